The time observer reposts notification 1 whenever any active notification has id 1, even one posted under a tag. It then posts an untagged notification the user may already have dismissed. It should repost only while the untagged notification 1 is still shown.

After updating the time text view, `onChanged` turns the active notifications into a list of their ids. If that list contains 1, it calls `notificationManager.notify(1, notificationBuilder.build())`. That call has no tag, so it replaces only the untagged notification with id 1. The check is wider than that. A notification is identified by its tag and id together, but the list throws the tag away. So any active notification with id 1 passes the check, whatever its tag. If the app also posts something under id 1 with a tag, or does so later, the observer still reposts after the user dismisses the untagged one. The player notification then reappears on the next tick, which is exactly what the check is meant to prevent.

The fix is to check for the same identity that `notify(1, ...)` writes to: id 1 and a null tag. `StatusBarNotification.getTag()` returns null for notifications posted without a tag, so matching `getId() == 1 && getTag() == null` is exact. Keeping a list of ids cannot express this. Mapping to tag and id pairs would only rebuild the comparison in a clumsier form. A single `anyMatch` over the active notifications states the condition directly and stops at the first match. The `List` and `Collectors` imports are then unused, so they go as well.

Two examples. Active notifications are untagged id 1 and a tagged id 1: today the list is [1, 1], the repost happens, and it still does afterwards. Only a tagged id 1 is active, say after the user swiped away the untagged one: today the list is [1] and the untagged notification is posted again. Afterwards nothing matches and no repost happens. In both cases the visibility and text edits on `remoteViews` still run on every change, as before.

A test should stub `getActiveNotifications` with a tagged id-1 notification only and verify that `notify` is never called. It should also cover an untagged id-1 notification and verify that `notify(1, ...)` is called once. The comment above the check needs to say "untagged notification 1" so it matches the new condition.

@@ -19,8 +19,6 @@
 import com.elnovo.gigihadid_wallpaper.service.PlayerService;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import notification.NotificationBuilder;
 
@@ -72,12 +70,12 @@
         remoteViews.setTextViewText(R.id.notification_time_tv, timeText);
 
         // The visibility and text changes reach the screen only through a repost, and that happens
-        // only while notification 1 is active.
-        final List<Integer> notificationIds = Arrays.stream(notificationManager.getActiveNotifications())
-                .map(StatusBarNotification::getId)
-                .collect(Collectors.toList());
+        // only while the untagged notification 1 is active. notify(1, ...) below posts without a
+        // tag, so a tagged notification that happens to share id 1 must not count as shown.
+        final boolean notificationShown = Arrays.stream(notificationManager.getActiveNotifications())
+                .anyMatch(notification -> notification.getId() == 1 && notification.getTag() == null);
 
-        if(notificationIds.contains(1)) {
+        if(notificationShown) {
             // Reusing id 1 replaces the shown notification with one built after the edits above.
             notificationManager.notify(1, notificationBuilder.build());
         }
